The set-password screen lets someone submit without having requested a code on this screen, or after changing the phone number once the code was sent. The form then goes out with an old cached code id, or with a number that never received the code, and the server just rejects it. Submitting should need a code actually sent on this screen to the number in the phone field, with a clear toast otherwise.

Right now the regist_yz branch asks the presenter for a code for the trimmed phone number. getCodeSuc stores the returned id under "codeid" in aCache and starts the countdown. The text_sure branch only checks the form fields: the phone is non-empty, the password is six characters and matches the repeat, and the code is six characters. It then calls tjMima with aCache.getAsString("codeid"). Two things go unchecked. aCache persists beyond this activity (it is read for "uid" as well), so "codeid" may be left over from an earlier visit, and text_sure never asks whether a code was sent in this session. Also, nothing ties the cached id to the number it was sent to. The user can request a code for one number, edit shoujihao, and submit another.

I want to remember, on this screen, which number the last request was for and whether that request succeeded. In regist_yz I record the trimmed phone in a new yzmPhone field and clear a codeSent flag before calling getYzm. I also pass yzmPhone to getYzm, so the stored value is exactly what was sent. getCodeSuc sets codeSent to true next to the aCache.put. Clearing the flag on each new request covers a second request that fails: getCodeErr re-enables the button but leaves codeSent false, so the older "codeid" for a different number cannot slip through. I could overwrite or remove "codeid" in aCache instead, but that value is shared storage that other code may read, and a plain field scoped to this activity says exactly "sent here, to this number".

In text_sure I keep the existing condition and the existing else-if chain untouched, so the order of the format toasts and their texts stay as they are. The new checks go inside the success branch. If codeSent is false the user sees 请先获取验证码. If the current trimmed phone differs from yzmPhone they see 手机号与接收验证码的手机号不一致. Only then is tjMima called, with the same arguments as before. The presenter callbacks probably arrive on the main thread, like the handler ticks, so the two fields need no synchronisation. That is still worth checking in MimaP.

Example one: the user requests a code for 13800000000, then edits the field to 13900000000 and enters code 123456 and password 654321 twice. Today tjMima goes out with 13900000000 and the id sent to 138…; with the change the mismatch toast appears and nothing is sent. Example two: the user opens the screen, never taps regist_yz, and fills every field correctly while aCache still holds an id from a previous visit. Today that stale id is submitted; with the change 请先获取验证码 appears.

A test should pin down five things. A valid form with no successful request shows the request toast. A changed number shows the mismatch toast. A failed second request after an earlier success blocks submission. A successful request followed by an unchanged number reaches tjMima with the cached codeid. The empty-phone case must still show 手机号不能为空 first.

@@ -94,17 +94,30 @@
                     return;
                 // Stays disabled until the handler's reset branch, or getCodeErr, enables it again.
                 registYz.setEnabled(false);
-                mimaI.getYzm(aCache.getAsString("uid"), shoujihao.getText().toString().trim());
+                // Remembers the number this request is for. codeSent stays false until getCodeSuc
+                // confirms a code was sent, so a failed request never reuses an older codeid.
+                codeSent = false;
+                yzmPhone = shoujihao.getText().toString().trim();
+                mimaI.getYzm(aCache.getAsString("uid"), yzmPhone);
                 break;
             case R.id.text_sure:
                 // Checks run in order and the first failure shows its toast. For example, an empty
                 // phone shows 手机号不能为空 even if the password is also wrong. Password and code must
-                // each be exactly 6 characters after trimming.
+                // each be exactly 6 characters after trimming. Only once these pass is the code
+                // request itself checked.
                 if (shoujihao.getText().toString().trim().length() > 0 && mima.getText().toString().trim().length() == 6 && mimaagin.getText().toString().trim().equals(mima.getText().toString().trim())
                         && registPhone.getText().toString().trim().length() == 6) {
-                    // codeid is the value cached by getCodeSuc and is sent alongside the code the
-                    // user typed.
-                    mimaI.tjMima(aCache.getAsString("uid"), shoujihao.getText().toString().trim(), mima.getText().toString().trim(), mimaagin.getText().toString().trim(), registPhone.getText().toString().trim(), aCache.getAsString("codeid"));
+                    if (!codeSent) {
+                        // The cached codeid may be left over from an earlier screen, so a code must
+                        // have been sent from this screen first.
+                        ToastUtils.showStaticToast(this, "请先获取验证码");
+                    } else if (!shoujihao.getText().toString().trim().equals(yzmPhone)) {
+                        ToastUtils.showStaticToast(this, "手机号与接收验证码的手机号不一致");
+                    } else {
+                        // codeid is the value cached by getCodeSuc and is sent alongside the code the
+                        // user typed.
+                        mimaI.tjMima(aCache.getAsString("uid"), shoujihao.getText().toString().trim(), mima.getText().toString().trim(), mimaagin.getText().toString().trim(), registPhone.getText().toString().trim(), aCache.getAsString("codeid"));
+                    }
                 } else if (shoujihao.getText().toString().trim().length() == 0) {
                     ToastUtils.showStaticToast(this, "手机号不能为空");
                 } else if (mima.getText().toString().trim().length() != 6) {
@@ -134,10 +147,18 @@
 
     }
 
+    /**
+     * Number the last code request on this screen was made for, and whether that request
+     * succeeded. text_sure only submits when both match the form.
+     */
+    private String yzmPhone;
+    private boolean codeSent;
+
     @Override
     public void getCodeSuc(String code) {
         // Cached so the text_sure branch can send it with the form.
         aCache.put("codeid", code + "");
+        codeSent = true;
         new Thread() {
             @Override
             public void run() {
